Sound carries a category and an order value, but nothing in the model uses them. Every screen that wants sounds in their intended order, or split by category, has to write its own sorting and grouping, and each one can treat a missing order, missing name or missing category differently. The model should define one canonical ordering: by order value, with a defined tie-break. It should also offer ways to get a sorted copy of a collection of sounds, to group sounds by category, and to test whether a sound belongs to a category.

Today Sound is a plain data holder. Gson fills `id`, `name`, `icon`, `category` and `order` from JSON, the Parcel constructor and `writeToParcel` move those same five fields in a fixed order, and `equals`/`hashCode` look only at `name`. The header comment says the class describes a category and a sort order. Yet `order` and `category` are only stored and handed back through getters and setters. Nothing says what "sorted" means for a list of sounds, and nothing groups them. Any code that wants the intended order, such as whatever consumes `ApplicationMain.getAllSoundsListByIndex`, which returns a `List<Sound>`, has to work that out for itself.

The fix is to make the model the single source of truth for ordering and grouping. The ordering should be a public `Comparator<Sound>` constant, `BY_ORDER`, and not a `Comparable` implementation on the class. `equals` deliberately compares names alone, so two sounds with the same name but different orders are equal. An ordering by `order` therefore cannot be consistent with equals. Building it into `compareTo` would quietly break any `TreeSet` or `TreeMap` someone later builds from sounds. A named comparator keeps the ordering opt-in, and its doc comment can state plainly that it must not back a sorted set or map.

I write the comparator as an anonymous class with an explicit `compare`, in the same style as the anonymous `CREATOR` above it. I avoid the Java 8 default methods on `Comparator`, which may not exist on every Android level the app supports. It compares `order` first, lowest first, and uses a plain less-than test on the two ints, so it cannot overflow. If the orders tie, it falls back to the name with `String.compareTo`, and a null name sorts after every non-null name. Two sounds compare as zero only when their orders and names both match, and then `equals` is also true if they are of the same class. The reverse is not guaranteed, and that is exactly the inconsistency the comment warns about.

The `order` field needs a mention too. Its existing comment says that, being a primitive, it reads as 0 when the JSON lacks it. That has a direct consequence for `BY_ORDER`: a sound with no order in the data sorts ahead of every sound with a positive order. I keep that behaviour rather than turning `order` into an `Integer`. The field is public, `getOrder` returns `int`, and the field is read and written as an int in the parcel. Changing any of those touches more than this feature needs. I extend the field comment so the consequence is spelled out where someone reading the field will see it.

For the helpers, `sortedByOrder` takes a `Collection<? extends Sound>` and returns a new `ArrayList` sorted with `BY_ORDER`. It copies the input rather than sorting in place, so a list a caller holds, perhaps one backing an adapter, is never reordered behind its back. A null collection gives an empty list, and null entries are skipped. Otherwise the comparator would throw the first time it touched one. Sounds that are equal by name are all kept, because a list never applies `equals`. That matches what callers would get from a plain copy.

`groupByCategory` builds on `sortedByOrder`. It walks the sorted list and fills a `LinkedHashMap` from category to list of sounds. Each group therefore comes out sorted by `BY_ORDER`, and the categories appear in the order of their first sound in that sorting. This gives a deterministic section order without inventing a separate category ranking. Sounds with no category go under the null key, which `LinkedHashMap` allows. I avoid a sentinel string for the null key so that no special category name gets introduced.

`isInCategory(String)` completes the set. It returns true only when this sound has a non-null category equal to the argument. A sound without a category belongs to nothing, not even to a null category. I match categories exactly, with case, so that `isInCategory` and `groupByCategory` always agree. A looser match in one place and an exact one in the other would let a sound pass the filter yet land in a different group.

Worked example one. Take a list of three sounds: "rain" with order 2, "ocean" with order 1, and "birds" whose JSON had no order, so it holds 0. Today nothing in the model orders them, and the list stays rain, ocean, birds as given. `sortedByOrder` returns birds (0), ocean (1), rain (2). If a fourth sound "brook" also has order 1, the tie is broken by name, so brook comes before ocean.

Worked example two. Give rain and ocean the category "water" and birds the category "nature". `groupByCategory` first sorts them to birds, ocean, rain, then produces a map with "nature" mapped to birds, followed by "water" mapped to ocean then rain. "nature" comes first only because its first sound, birds, sorts first. `isInCategory("water")` is true for ocean and false for birds. `isInCategory(null)` is false for all three.

There is a real edge case in how the program builds sounds elsewhere. Some code creates `Sound` instances by hand and sets only the name and icon, so their order is 0 and their category is null. Fed into these helpers, such sounds sort to the front, ordered by name among themselves, and gather under the null key when grouped. That is predictable, and the comments state it. Sounds built from a parcel keep whatever order and category they were written with, because the parcel layout does not change.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and setters, the Gson field names and the parcel order all stay exactly as they are. The new members are additions only, and the one new import block is `java.util`. Callers that build a `Sound`, read its icon or name, or push it through `Sound.CREATOR` compile and behave as before.

A test should pin down several things. First, `BY_ORDER` puts lower orders first and breaks ties by name. Second, a null name sorts after a non-null one with the same order. Third, a sound with no order (0) sorts ahead of one with order 1. Fourth, `sortedByOrder` leaves its input list untouched, drops nulls and returns an empty list for null. Fifth, `groupByCategory` keeps category order by first sorted sound and files uncategorised sounds under the null key. Finally, `isInCategory` is false for a sound with no category, even when asked about null.

@@ -10,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sound implements Parcelable {
 
     public final static Parcelable.Creator<Sound> CREATOR = new Creator<Sound>() {
@@ -28,6 +36,30 @@
 
     }
             ;
+
+    /**
+     * Orders sounds by their order value, lowest first, and then by name so that sounds sharing an
+     * order still come out in a fixed sequence. A null name sorts after any other name. This
+     * ordering is not consistent with equals, because equals looks at the name alone, so it must
+     * not back a TreeSet or TreeMap.
+     */
+    public final static Comparator<Sound> BY_ORDER = new Comparator<Sound>() {
+
+        @Override
+        public int compare(Sound first, Sound second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+
+    };
     @SerializedName("id")
     public Integer id;
     @SerializedName("name")
@@ -38,6 +70,7 @@
     public String category;
     /**
      * Being a primitive, this reads as 0 when the JSON lacks it, while the Integer id stays null.
+     * Such sounds therefore sort ahead of any sound with a positive order in {@link #BY_ORDER}.
      */
     @SerializedName("order")
     public int order;
@@ -77,6 +110,25 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Returns a new list with the given sounds sorted by {@link #BY_ORDER}. The source collection
+     * is left untouched, null entries are dropped and a null collection gives an empty list.
+     * Sounds that are equal by name are all kept.
+     */
+    public static List<Sound> sortedByOrder(Collection<? extends Sound> sounds) {
+        List<Sound> sorted = new ArrayList<>();
+        if (sounds == null) {
+            return sorted;
+        }
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sorted.add(sound);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +159,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether this sound belongs to the given category, matched exactly. A sound without a
+     * category belongs to none, not even to a null category.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && this.category.equals(category);
     }
 
     public int getOrder() {
@@ -129,4 +189,23 @@
         dest.writeInt(order);
     }
 
+    /**
+     * Splits the given sounds by category. Each list is sorted by {@link #BY_ORDER}, and the
+     * categories appear in the order of their first sound in that sorting. Sounds without a
+     * category are gathered under the null key. Categories are matched exactly, as in
+     * {@link #isInCategory(String)}.
+     */
+    public static Map<String, List<Sound>> groupByCategory(Collection<? extends Sound> sounds) {
+        Map<String, List<Sound>> groups = new LinkedHashMap<>();
+        for (Sound sound : sortedByOrder(sounds)) {
+            List<Sound> group = groups.get(sound.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sound.category, group);
+            }
+            group.add(sound);
+        }
+        return groups;
+    }
+
 }
